When copying recorded headers onto a web-service post step fails, nothing tells anyone. The step is left without its Content-Type and SOAPAction, or its Authorization, and the first sign is a script that misbehaves at playback, far from the cause. A failure should leave a warning in the log that says which headers and which kind of step are affected, whether the recording could not be read or the step could not take the headers, and what the underlying exception was. Recorded header values should stay out of the warning's own text. Creating a step must still never fail because of this.

Both createDefaultHeaders overloads wrap their whole body in a try whose catch clause is empty, with the exception variable literally named ignore. The class comment admits as much: any exception is swallowed and the step simply ends up without new headers. For a helper whose only job is to carry recorded headers over to a step, that means its one interesting failure is invisible.

The silence is costly because a legitimate outcome looks much the same. The comment in the WSPostElement overload says that with no recorded navigation, no headers element is created at all. If the lookup throws instead, the result on the step is identical: no headers element. Somebody examining a step that lacks SOAPAction therefore cannot tell a step that never had a recording behind it from one where the copy broke.

I want to keep the catch itself, and keep it as broad as it is. WSPostElement calls this helper on itself with its recorded model and probably relies on getting control back whatever happens, since no exception gets out of that catch today. Rethrowing, or narrowing the caught type, would turn a step with missing headers into a failed step creation, which is a worse trade. So the exception is still contained, but it is reported before the method returns.

A single generic message would be an improvement, yet it would blur two situations that leave the step in different states. Anything that goes wrong before createHeadersElement is called means the step has not been touched. Once that call is reached, the chained setPairs can still fail after the element exists, and then the step may hold an empty headers element. I track this with one local boolean, false at the start and set to true just before the headers are installed, and the message wording follows it. The attached stack trace holds the same fact for a developer, but whoever reads the log to repair a script should not need to decode it.

Take a WSPostElement for which the lookup throws an IllegalStateException. Under the present lines the catch absorbs it and the method returns with no trace. With the change, the log receives a warning reading "Could not collect the recorded headers (Content-Type, SOAPAction) for WSPostElement; no headers were added to the step." with the exception attached, and the method returns just as before.

Now take an RWSPostElement whose setPairs throws. Today that is equally silent, even though the step may have gained a headers element with nothing in it. With the change the warning reads "Could not set the recorded headers (Authorization) on RWSPostElement; the step may have no headers element or an empty one." I say "may" deliberately, because createHeadersElement could itself be the call that throws, and the flag does not separate those two. I also do not try to take a half-installed element off again; that would alter the step's structure in a path that is only meant to report.

The message names headers but never their values. Authorization can hold credentials, and the name alone is enough to know what to re-enter on the step. I cannot promise the same for text inside an arbitrary exception, but nothing I compose includes recorded content. The step is described by a class literal passed from each overload, not by calling getClass on the element, so a null element cannot raise a second exception inside the catch and escape to the caller.

For the output I use java.util.logging, with a logger named after this class and the warning level. The product probably has a logging facility of its own, and whether its output picks up java.util.logging still has to be checked, but the standard one adds no dependency. Both overloads go through one private method, so the two messages stay consistent between step types and each catch is just a call. The null recorded navigation case stays quiet: it is a designed outcome, and warning about it would bury the real failures. The sentence in the class comment about swallowing would become false, so it has to describe the new behaviour.

A test should attach a handler to the class's logger and force both kinds of failure for each overload. It should check that the call returns normally, that exactly one warning is recorded, that the thrown exception is the record's throwable, and that the wording matches the phase that failed. For the RWSPostElement case it is also worth asserting that a known Authorization value does not appear in the message. A successful copy and a missing navigation should both record nothing, so that the warning keeps its meaning.

@@ -3,13 +3,17 @@
  * that step's own header list. Each overload looks up the recorded navigation element, walks its
  * raw request header by index, keeps only names that match case-insensitively, and installs them
  * on a newly created headers element with the Modify action. The WSPostElement overload keeps
- * Content-Type and SOAPAction, while the RWSPostElement overload keeps Authorization. Any
- * exception is swallowed, so a failure just leaves the step without new headers.
+ * Content-Type and SOAPAction, while the RWSPostElement overload keeps Authorization. An
+ * exception never reaches the caller: it is logged as a warning that tells whether the headers
+ * could not be collected from the recording, which leaves the step untouched, or could not be
+ * set on the step, which may leave it with an empty headers element.
  */
 package oracle.oats.scripting.modules.webservice.modelelements.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.oats.lbrowser.http.MessageHeader;
 import oracle.oats.scripting.models.RecordedModel;
@@ -27,7 +31,11 @@
     private static final String SOAPACTION   = "SOAPAction";
     private static final String AUTHORIZATION   = "Authorization";
 
+    private static final Logger LOGGER = Logger.getLogger(WSModelElementUtil.class.getName());
+
     public static void createDefaultHeaders(WSPostElement element, final RecordedModel recordedModel) {
+        // Becomes true once the recording has been read and only the step is left to change.
+        boolean collected = false;
         try {
             RecordedNavElement recNav = ModelElementUtil.getRecordedNavElement(element, recordedModel);
             // With no recorded navigation, no headers element is created at all, unlike the
@@ -53,13 +61,18 @@
                             new EnumExpression(oracle.oats.scripting.modules.http.api.Header.HeaderAction.Modify.ordinal())));
                 }
             }
+            collected = true;
             // Even with zero matches, an empty headers element is still created and set.
             element.createHeadersElement().setPairs(headers.toArray(new Header[0]));
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // The step stays usable without these headers, so report the failure and carry on.
+            reportFailure(WSPostElement.class, CONTENT_TYPE + ", " + SOAPACTION, collected, e);
         }
     }
 
     public static void createDefaultHeaders(RWSPostElement element, final RecordedModel recordedModel) {
+        // Becomes true once the recording has been read and only the step is left to change.
+        boolean collected = false;
         try {
             RecordedNavElement recNav = ModelElementUtil.getRecordedNavElement(element, recordedModel);
             if (recNav == null)
@@ -81,9 +94,30 @@
                             new EnumExpression(oracle.oats.scripting.modules.http.api.Header.HeaderAction.Modify.ordinal())));
                 }
             }
+            collected = true;
             element.createHeadersElement().setPairs(headers.toArray(new Header[0]));
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // The step stays usable without these headers, so report the failure and carry on.
+            reportFailure(RWSPostElement.class, AUTHORIZATION, collected, e);
         }
     }
 
+    /*
+     * Logs why a step did not get its recorded headers. The message holds header names only; the
+     * recorded values can contain credentials and are left out.
+     */
+    private static void reportFailure(Class<?> stepType, String headerNames, boolean collected, Exception cause) {
+        String message;
+        if (collected) {
+            message = "Could not set the recorded headers (" + headerNames + ") on "
+                    + stepType.getSimpleName()
+                    + "; the step may have no headers element or an empty one.";
+        } else {
+            message = "Could not collect the recorded headers (" + headerNames + ") for "
+                    + stepType.getSimpleName()
+                    + "; no headers were added to the step.";
+        }
+        LOGGER.log(Level.WARNING, message, cause);
+    }
+
 }
